The helpers that drive Home, the OTP step and the QR scanner in the server 1 and 2 tests carry on silently when what they drive is missing or wrong. A tile label that matches nothing or matches twice, a server number other than 1 or 2, a dialog left over from an earlier step, or a scanner without a detection processor all lead to a later null pointer, a timeout, or a dialog from another step being driven. Each helper should fail at its own step with a message that names what is missing.

fromHome walks the payment grid and clicks every row whose label equals the tile text. It then reads whatever TestSupport.latestDialog() returns and clicks linlay_server1 when server is 1, or linlay_server2 for any other value. None of this is checked. If no row matches, no click happens. The dialog it reads is then whatever was shown last. In the refused-payee test, which loops over three servers, that is probably the dismissed "Invalid UPI ID" dialog from the previous round. findViewById on it gives null, and the failure appears inside the click helper rather than at the tile. If two rows match, two server dialogs open and the first stays behind. A call such as fromHome("Scan & Pay", 3) quietly opens server 2.

The OTP step in validateAndRegister has the same weakness. Its own comment says it waits only for a dialog with an OTP field, without checking that it is showing. It also does not check that the dialog is new. A leftover OTP dialog from an earlier registration in the same test would satisfy the wait at once, and the OTP would be typed into a dead dialog.

scan looks up the detector's Processor field by type, then delivers the detections twice through whatever value the field holds. If the screen never set a processor, the cast value is null and receiveDetections throws a bare NullPointerException. If no field of that type exists, nothing is delivered at all, and next(scanner) only times out waiting for a pay screen. Neither failure says that the scanner never got a processor.

So the purpose is a single one: each helper should assert the thing it is about to drive before it drives it. It should not trust latestDialog() or a reflective lookup blindly.

For fromHome I first reject any server other than 1 or 2, with a message that includes the value. Server 3 already goes through Dmr3Test.fromHome, and the refused-payee test only passes 1 or 2 here, so no current call changes. Next I scan every row and record the match and its position without clicking. I then assert there is exactly one match and name the tile in the message. I considered keeping the click inside the loop and breaking at the first match. That would hide a doubled label, and the point is to notice it. Before the single click I keep the current latest dialog. After the click I wait until latestDialog() is a different dialog that is showing. Only then do I look up the server entry, and I assert it is not null before clicking it. ActivityHome is started fresh for every call, so its dialog should be a new object. The identity check therefore holds on a normal run and only catches the stale case. The old comment about "any other value" choosing server 2 becomes false and goes.

For the OTP wait I record the latest dialog just before btnrecharge is clicked. The wait then requires a dialog that differs from it, is showing, and has input_otp. This strictly tightens the condition. A real OTP dialog that the registration screen opens and shows passes exactly as before. The comment that says the wait does not check showing is now false, so it is rewritten.

In scan I assert that the barcodeDetector field holds a detector. I then pull the processor out of the Detector fields and assert it is not null before delivering anything. The two deliveries move out of the reflection loop and go to that one processor. The frame count stays at two, and so does the later assertNull on a second started activity, so the double-scan check keeps its strength. Detector has one processor field, so delivering to the one found matches what the loop did before. The explanatory comment about the two frames moves with the deliveries. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

Take two examples. With a renamed tile, fromHome("Scan & Pay", 1) today makes no click and dereferences a stale or null dialog, failing at the server-entry click with no hint about the tile. After the change it fails on assertEquals with "tiles labelled Scan & Pay" expected 1 but was 0. For a scanner whose processor was never set, scan today throws a NullPointerException from the cast call inside the loop. After the change it fails with "the scanner set no processor on its detector" before any frame is delivered.

What stays the same: every current test still reaches the same screens with the same inputs. The scanner still receives two frames, and the receipt, limit and log-count checks are untouched. The waits only become stricter, and each new assertion holds on a correct run. A good check is to temporarily mistype a tile label and confirm that the tile assertion fires. Passing server 3 to fromHome should fail on the first line rather than opening server 2.

@@ -9,6 +9,7 @@
 package com.PriviVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +111,32 @@
 
     /** Home, the payment tile, then the server's entry of its dialog. */
     private static Activity fromHome(String tile, int server) {
+        // Only servers 1 and 2 have an entry in the dialog; server 3 goes through Dmr3Test.fromHome.
+        assertTrue("server must be 1 or 2, was " + server, server == 1 || server == 2);
         ActivityHome home = TestSupport.start(ActivityHome.class);
         AdapterView<?> grid = home.findViewById(R.id.gridviewtabpayment);
+        View match = null;
+        int position = -1, matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Rows are built detached to read their labels, and every match is clicked with its
-            // row view, its position and that position as id.
+            // Rows are built detached to read their labels.
             View row = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) row.findViewById(R.id.text_grid)).getText().toString().equals(tile)) grid.performItemClick(row, i, i);
-        }
-        // A server of 1 chooses linlay_server1, and any other value chooses linlay_server2.
-        TestSupport.click(TestSupport.latestDialog().findViewById(server == 1 ? R.id.linlay_server1 : R.id.linlay_server2));
+            if (((TextView) row.findViewById(R.id.text_grid)).getText().toString().equals(tile)) {
+                match = row;
+                position = i;
+                matches++;
+            }
+        }
+        // Exactly one tile must carry the label, so a renamed or doubled tile fails here.
+        assertEquals("tiles labelled " + tile, 1, matches);
+        // A dialog from an earlier step stays the latest until the tile shows its own, so the
+        // server entry is looked up only in a new, showing dialog.
+        Dialog before = TestSupport.latestDialog();
+        grid.performItemClick(match, position, position);
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog() != before
+                && TestSupport.latestDialog().isShowing());
+        View entry = TestSupport.latestDialog().findViewById(server == 1 ? R.id.linlay_server1 : R.id.linlay_server2);
+        assertNotNull("no server " + server + " entry in the " + tile + " dialog", entry);
+        TestSupport.click(entry);
         return TestSupport.follow(home);
     }
 
@@ -156,9 +173,12 @@
         ((EditText) reg.findViewById(R.id.input_firstname)).setText("Asha");
         ((EditText) reg.findViewById(R.id.input_lastname)).setText("Rao");
         ((EditText) reg.findViewById(R.id.input_pincode)).setText("560001");
+        // The dialog before the click, so an OTP dialog left from an earlier step is not reused.
+        Dialog shown = TestSupport.latestDialog();
         TestSupport.click(reg.findViewById(R.id.btnrecharge));
-        // Waits only for a dialog with an OTP field, without checking that it is showing.
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().findViewById(R.id.input_otp) != null);
+        // Waits for a new, showing dialog with an OTP field.
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog() != shown
+                && TestSupport.latestDialog().isShowing() && TestSupport.latestDialog().findViewById(R.id.input_otp) != null);
         Dialog otp = TestSupport.latestDialog();
         ((EditText) otp.findViewById(R.id.input_otp)).setText(TestSupport.lastOtp(family + " sender " + mobile));
         TestSupport.click(otp.findViewById(R.id.btnotpsubmit));
@@ -203,15 +223,19 @@
         Field field = ScannedBarcodeActivitycp.class.getDeclaredField("barcodeDetector");
         field.setAccessible(true);
         Object detector = field.get(scanner);
+        assertNotNull("the scanner has no barcode detector", detector);
+        Detector.Processor<Barcode> processor = null;
         for (Field f : Detector.class.getDeclaredFields())
             if (f.getType() == Detector.Processor.class) {
                 f.setAccessible(true);
-                // The same detections are delivered twice, as two camera frames would deliver
-                // them. The check below then requires the screen to have started only one
-                // activity.
-                for (int frame = 0; frame < 2; frame++)
-                    ((Detector.Processor<Barcode>) f.get(detector)).receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
+                if (f.get(detector) != null) processor = (Detector.Processor<Barcode>) f.get(detector);
             }
+        // Without a processor set by the screen no frame would reach it.
+        assertNotNull("the scanner set no processor on its detector", processor);
+        // The same detections are delivered twice, as two camera frames would deliver them. The
+        // check below then requires the screen to have started only one activity.
+        for (int frame = 0; frame < 2; frame++)
+            processor.receiveDetections(new Detector.Detections<>(found, new Frame.Metadata(), true));
         Activity pay = next(scanner);
         assertNull(shadowOf(scanner).getNextStartedActivity());
         return pay;
